In manage mode, the calibration history page gives no sign of how many records are ticked. The header keeps showing the ordinary list title, so on a long list the user must scroll to count. They learn that a selection would delete every record, which is not allowed, only after tapping delete.

While manage mode is on, the header should show how many records are selected out of the total. It should ask for a selection when nothing is ticked, and warn when the selection cannot be deleted because one record must remain. Outside manage mode the title stays as it is today.

The header text is written in two places today. `initView` sets it to "校准记录", and the `xtSectionList` observer overwrites it with the same word followed by the total in brackets. Neither place looks at `isManage`, so the title says the same thing whether the user is browsing or picking records to delete. The item click listener flips `ivSelected` and copies the state to the bean, but it tells the header nothing.

That matters because of the rule in the delete listener. The listener shows `hitDialogBind` when `total == 1 || total == data.size`, and opens the confirmation dialog otherwise. The page therefore has both numbers at hand, the selection size and the total, yet it compares them only at the moment of the tap. A user who has ticked everything gets a refusal that the page could have announced one step earlier.

Take a total of 5. With the present lines, the title reads "校准记录(5)" after the list loads. It still reads that after the user enters manage mode, ticks two rows, and then ticks all five. With the new lines it reads "请选择校准记录" on entering manage mode, provided nothing is ticked yet. It then reads "已选2/5" after two taps and "已选5/5，须保留一条" after all five. Leaving manage mode brings "校准记录(5)" back.

A total of 1 is the other interesting input. The delete condition refuses any selection there, because `total == 1` is true on its own. Ticking the only row should give "已选1/1，须保留一条", while no ticked row should still give the plain request to select something. I therefore test for a count of zero first, just as the delete listener reaches its dialog choice only when the selection is not empty.

The warning in the title and the dialog must never disagree, so I do not want the condition written twice. I move it into a small private function, `removesAllRecords`, which takes the selection size, and both the delete listener and the title text call it. The expression itself stays `total == 1 || total == count`, so the listener picks the same dialog as before for every selection. The explanation of the keep-one rule moves along with it, since that is where a reader will now look for it.

Leaving manage mode needs the ordinary title back, and recomputing it from `total` would be slightly wrong. `total` starts at 0, so a user who opens and closes manage mode before the first response would see "校准记录(0)", although nothing has been counted yet. Today the header shows the bare "校准记录" in that situation. I keep the ordinary text in its own property, `listTitle`, which starts without a count and gains one only when a response with data arrives. A genuine total of 0 from the server still shows as "校准记录(0)", as it does now.

Everything that writes the header then goes through one function, `showCurrentTitle`, which chooses between `listTitle` and the selection text according to `isManage`. The obvious alternative is to adjust the text directly in the click listener, adding or subtracting one per tap. I reject it because a separate counter would have to be reset on every reload and every exit from manage mode, and it would drift as soon as one of those was forgotten. Asking `adapter.getSelectData()` for its size uses the same source that the delete listener relies on, so the number in the header is the number that delete will act on.

The order of calls matters in two places. In the click listener, the title must be refreshed after `bloodSugarNewBean.isSelected` is assigned, because `getSelectData()` probably reads that flag from the beans. In `toManage`, the refresh belongs at the very end, after `adapter.reset()` has run on the exit path. One call there serves both entering and leaving.

A list response can also arrive while manage mode is on, for example after a further page loads or after a deletion that triggers a reload. At present the observer would write the ordinary title regardless of the mode, which would wipe out the selection count. In the new form it updates `listTitle` and then calls `showCurrentTitle`, so in manage mode the header is recounted against the new `total`. The call comes after `setDate`, so it should see the rows that the response brought in. This assumes that `setDate` fills the adapter synchronously, which still has to be checked. A response without data returns early, as it does today, and leaves the header alone.

The denominator is `total`, not the number of rows loaded so far. If the server reports 25 records and only 20 are loaded and ticked, the header says "已选20/25" without a warning. That is right, because five records would remain and the delete condition allows the selection. Using the loaded row count would warn in a case where the deletion is accepted.

Nothing changes for callers. `HealthServiceJobsTest` opens this activity by its class, and the class, its existing public properties and the title in normal browsing all stay as they are. The new members are private. The only visible difference is the header text while manage mode is on. The longest variant adds a short clause to the title, and whether it fits on narrow screens should be checked on a device.

A test should load a list with a total of 5 and check the header at zero, two and five ticked rows, then untick one row and expect "已选4/5". It should repeat the check with a total of 1. It should leave manage mode both before and after the first response and expect "校准记录" and "校准记录(5)" respectively. Finally, it should deliver a second response during manage mode and confirm that the header still describes the selection, and that the delete button opens the same dialog the header has announced.

@@ -2,7 +2,8 @@
  * Lists a user's calibration records page by page and lets the user select and delete them. The
  * user id comes from the "id" intent extra and is passed with the current page to the view model.
  * The xtSectionList result fills the adapter, sets the title count and stores total. A manage
- * mode, toggled from the header, shows the delete button and makes item taps toggle selection.
+ * mode, toggled from the header, shows the delete button, makes item taps toggle selection and
+ * turns the title into a running count of the selected records against total.
  * Delete first checks the selection against total, and a successful deletion reloads from page 1,
  * while onResume separately checks a shared flag to query and show earned points.
  */
@@ -34,9 +35,15 @@
     var isManage = false
     /**
      * Record count from the last list response; it is compared with the selection size to decide
-     * which delete dialog appears.
+     * which delete dialog appears and what the title says in manage mode.
      */
     var total = 0
+
+    /**
+     * Title shown outside manage mode. It carries no count until the first list response arrives,
+     * and it is kept here so that leaving manage mode can restore it.
+     */
+    private var listTitle = "校准记录"
 
     override fun initData() {
         super.initData()
@@ -53,7 +60,7 @@
         super.initView()
         val statusBar = binding.title.mView
         statusBar(statusBar)
-        binding.title.mTvTitle.text = "校准记录"
+        showCurrentTitle()
         binding.title.mIvBack.setOnClickListener { finish() }
         binding.mTvManage.setOnClickListener {
             val newIsSelf = !isManage
@@ -69,9 +76,7 @@
                 CommonToastUtils.showToast("未勾选数据")
                 return@setOnClickListener
             }
-            // Deleting must leave at least one record: with total 5, selecting all 5 shows the
-            // blocking notice, while selecting 2 opens the confirmation dialog.
-            if (total == 1 || total == data.size) {
+            if (removesAllRecords(data.size)) {
                 hitDialogBind.show()
             } else {
                 jiaozhunDeleteDialog.show()
@@ -103,6 +108,40 @@
             adapter.reset()
             isEdit = false
         }
+        showCurrentTitle()
+    }
+
+    /**
+     * Brings the header text in line with the current mode: the list title outside manage mode,
+     * the state of the selection inside it.
+     */
+    private fun showCurrentTitle() {
+        binding.title.mTvTitle.text = if (isManage) {
+            selectionTitle(adapter.getSelectData().size)
+        } else {
+            listTitle
+        }
+    }
+
+    /**
+     * Title for manage mode. It already warns about a selection that the delete button would
+     * refuse, so the user can untick a record before trying.
+     */
+    private fun selectionTitle(count: Int): String {
+        return when {
+            count == 0 -> "请选择校准记录"
+            removesAllRecords(count) -> "已选${count}/${total}，须保留一条"
+            else -> "已选${count}/${total}"
+        }
+    }
+
+    /**
+     * Deleting must leave at least one record: with total 5, selecting all 5 shows the blocking
+     * notice, while selecting 2 opens the confirmation dialog. Callers handle an empty selection
+     * themselves.
+     */
+    private fun removesAllRecords(count: Int): Boolean {
+        return total == 1 || total == count
     }
 
     override fun loadData() {
@@ -125,7 +164,10 @@
             if (it.data == null) return@observe
             total = it.data!!.total
             setDate(adapter, it.data!!.records)
-            binding.title.mTvTitle.text = "校准记录(${it.data!!.total})"
+            listTitle = "校准记录(${it.data!!.total})"
+            // The response may arrive in manage mode, where the title has to keep describing the
+            // selection, now counted against the new rows and total.
+            showCurrentTitle()
         }
 
         mViewModel.deleteBloodCalibrationData.observe(this, Observer {
@@ -177,6 +219,7 @@
                 val ivSelected = view.findViewById<ImageView>(R.id.ivSelected)
                 ivSelected.isSelected = !ivSelected.isSelected
                 bloodSugarNewBean.isSelected = ivSelected.isSelected
+                showCurrentTitle()
             }
         }
 
